When the statistics screen is already open at the top of the task and is launched again with a request for the completed trails, the request is ignored and the user stays on whatever page was showing. The open screen should move to the completed-trails page, as a freshly started one does. A relaunch without that request must leave the current page alone.

The launch intent is documented as using SINGLE_TOP, so a launch while the statistics screen is on top reuses the running instance. The "completedTrails" extra, though, is only read once, through getIntent() while setupViewPager runs as part of creating the screen. A reused instance does not go through creation again. Android hands it the new intent through onNewIntent, and this class does nothing with that. The extra is then lost, although the launch code promises that it opens the completed-trails page.

Take an instance started with completedTrails=false, so the pager sits on page 0. A second launch with completedTrails=true reaches the same instance. Today setCurrentItem(2) is never reached for that intent and the overview stays in front. With the extra also read on redelivery, the pager moves to index 2. A fresh start gives what it gives now: true opens page 2, and false or a missing extra leaves page 0.

Dropping SINGLE_TOP would also get the extra read, but only by stacking a second statistics screen on the first, which the flag is there to avoid. Calling setupViewPager again from onNewIntent would build a new adapter and register another page listener, so later page changes would be tracked twice. I prefer to pull the small decision about the requested page into one helper that takes the intent, and call it from both paths. I also call setIntent, because otherwise getIntent() keeps returning the launch intent after a newer one has arrived. The helper passes false for smooth scrolling: on a laid-out pager the one-argument setCurrentItem would animate across the pages, which sits badly with a launch that suppresses its transition. During creation the pager has not been laid out yet, so the result there is the same.

The false case needs care. The bottom navigation and the home screen both build this intent with false. Treating false as "go to the overview" would throw a user off the records page if such an intent reached the open screen. So only true moves the pager, and false leaves it where it is. Tracking needs no extra call: the page listener is registered by the time a new intent can arrive, so a real page change is reported through it, and a request for the page already showing reports nothing new. In setupViewPager the explicit trackPage call must still come after the initial page is chosen. Two comments tie the extra or the page choice to setupViewPager alone and need rewording.

A test should start the activity with false, deliver a new intent with true, and expect the pager's current item to be 2. A second one should move to page 1, deliver false, and expect 1 to remain. It still has to be checked that the base class does not already react to new intents in a conflicting way; I call super first, so whatever it does is kept.

@@ -85,7 +85,8 @@
     private StatisticsViewModel activityViewModel;
 
     /**
-     * The boolean extra makes setupViewPager open on the completed-trails page (index 2).
+     * The boolean extra makes the screen show the completed-trails page (index 2), in a new
+     * instance as well as in a reused one, which receives it through onNewIntent.
      * SINGLE_TOP reuses an instance already at the top of the task instead of stacking another,
      * and NO_ANIMATION suppresses the transition.
      */
@@ -260,15 +261,10 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        Intent intent = getIntent();
-        // Defaults to false when the extra is absent, which leaves the pager on page 0.
-        boolean toCompletedTrails = intent.getBooleanExtra("completedTrails", false);
-        if (toCompletedTrails) {
-            binding.viewPager.setCurrentItem(2);
-        }
+        showRequestedPage(getIntent());
 
         // The first page is tracked explicitly because the listener below is registered after
-        // setCurrentItem(2) and only reports later page changes.
+        // showRequestedPage and only reports later page changes.
         trackPage(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -511,6 +507,29 @@
         activityViewModel.updateDates();
     }
 
+    /**
+     * Called instead of onCreate when SINGLE_TOP reuses this instance, so the page request of the
+     * new intent has to be applied here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the completed-trails page if the intent asks for it. Without the extra the pager
+     * keeps its page, which is page 0 in a new instance.
+     */
+    private void showRequestedPage(Intent intent) {
+        boolean toCompletedTrails = intent.getBooleanExtra("completedTrails", false);
+        if (toCompletedTrails) {
+            // No smooth scroll, in line with the suppressed activity transition.
+            binding.viewPager.setCurrentItem(2, false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
